When the purchase reply leaves out needMoney, the bean reports an amount of 0, exactly as it does for a reply that really says 0. Code showing a price therefore cannot tell a free chapter from a missing amount. Callers should be able to ask whether the reply carried an amount at all, while the amount they read today stays the same in every case.

The amount sits in a primitive long, and its own comment says that an absent key leaves it at 0. A primitive has no state for "not given", so the distinction is lost during parsing, and getNeedMoney simply returns whatever the field holds. Both known consumers use that number directly: the payment helper copies it into the result message as the book's price, and the chapter purchase code passes it along with the activity. If an amount is missing, it probably ends up in front of the user as a zero price, and nothing in the bean lets a caller notice.

I want the field itself to remember absence, so I make it a boxed Long. Gson treats Long and long alike when it reads a number, and it leaves an absent key at null. A small boolean query, hasNeedMoney, then reports whether the field is set. This also fits how the payError and paySuccess fields beside it work, since null already means absent for them.

I considered two other routes. Returning the boxed value from getNeedMoney would hand callers a null where they expect a number, and unboxing it would throw in code that works now. Initialising the primitive to something like -1 would avoid the boxing, but every existing reader of an incomplete reply would start receiving -1 instead of 0, and a negative number from the server would become ambiguous. So getNeedMoney keeps its primitive return type and turns null into 0 itself. The new query is purely additive; nobody has to call it.

Take a data block with no needMoney key. At present getNeedMoney gives 0, and for a block with needMoney set to 0 it also gives 0. With the boxed field both still give 0, but hasNeedMoney is false for the first and true for the second. A block with needMoney set to 350 gives 350 before and after, and hasNeedMoney is true. An explicit JSON null deserves a thought as well: Gson skips a null for a primitive field, which leaves 0, whereas the boxed field becomes null. The getter maps that back to 0, and the query answers false, which seems right because a null carries no amount either. The field comment has to change, since the field no longer stays at 0 when the key is missing.

A test should parse four small replies, with the key absent, null, 0 and 350, and check both methods on each. The absent and null cases matter most, because a getter that unboxed the field without the null check would throw there, while the other two would still pass. Whether the price screens should show something different for a missing amount is a separate decision for those callers, and I leave their behaviour alone.

@@ -52,10 +52,11 @@
         private String toptip;
         private String bottomtip;
         /**
-         * needMoney is a long, unlike the int amounts in the other beans; if the key is absent it
-         * stays 0.
+         * needMoney holds a long, unlike the int amounts in the other beans. It is boxed so that
+         * an absent key, which leaves it null, can be told apart from an amount of 0;
+         * getNeedMoney still gives 0 for both.
          */
-        private long needMoney;
+        private Long needMoney;
         private String isgiftbuy;
         private String discription;
         private PayError payError;
@@ -77,8 +78,20 @@
             return bottomtip;
         }
 
+        /**
+         * Gives 0 when the reply carried no amount; hasNeedMoney tells that case from a real 0.
+         */
         public long getNeedMoney() {
-            return needMoney;
+            return needMoney == null ? 0L : needMoney;
+        }
+
+        /**
+         * True when the reply carried an amount, including an amount of 0. False when the
+         * needMoney key is absent or its value is a JSON null, so a caller that shows a price can
+         * tell a free chapter from a missing amount.
+         */
+        public boolean hasNeedMoney() {
+            return needMoney != null;
         }
 
         public String getIsgiftbuy() {
